The cancel-transaction confirmation dialog can only show one of two fixed wordings: the texts baked into its layout, or a retry wording chosen by passing the magic content value "content". A screen that needs to ask something slightly different, such as another title or other button labels, has no way to say so and would have to copy the whole dialog. Callers should be able to supply their own title and button texts. Any text they leave out should fall back to today's wording. The existing ways of creating the dialog must keep showing exactly what they show now, and the wording must survive recreation.

Today the dialog learns everything it shows from two fragment arguments. The two newInstance factories each build a Bundle by hand. The one-argument form stores only "completeBlock". The two-argument form also stores "content". onCreateView reads both back into mCompleteBlock and mContent, and onResume compares mContent with "content" ignoring case. When they match, it writes three hard-coded strings into theTitleTextView, theConfirmButton and theCancelButton. Any other value of content, including null, leaves the layout's texts on screen.

So the content string is not really content at all. It works as a one-bit switch with a misleading name. A caller who passes a real sentence, for example newInstance("Cancel this payment?", block), gets exactly the same dialog as the one-argument form, because "Cancel this payment?" does not equal "content". That value is stored in the arguments and then thrown away. Nothing in the class lets a caller choose a title or button labels. That is the gap I want to close.

I add three optional texts for the title, the confirm button and the cancel button. They travel the same way the existing values do: as strings in the fragment arguments, read back in onCreateView into new fields mTitle, mConfirmText and mCancelText. Keeping them in the arguments, and not in fields set by the factory, is what makes them survive recreation. The header comment already promises that for the block and the content, and I extend that promise to the texts.

Callers reach this through a new public overload, newInstance(title, confirmText, cancelText, completeBlock). It keeps the existing factory name, so the style stays the same. I considered one public five-argument factory that also takes content. It would let a caller mix the retry preset with overrides, but it also puts two String parameters of different meaning next to each other in a long list. I see no need for that mix yet. The five-argument builder therefore stays private, as create. All three public factories delegate to it, so the Bundle keys are written in one place and cannot drift apart.

Routing the old factories through create changes what lands in the Bundle only slightly. The one-argument form now also stores null under "content", "title", "confirmText" and "cancelText". The two-argument form stores null under the three text keys. getString returns null for a key holding null just as it does for a missing key, so the fields in onCreateView end up the same as before. The keys "completeBlock" and "content" keep their exact values. They become constants ARG_COMPLETE_BLOCK and ARG_CONTENT so that writer and reader share them. Recreating a fragment whose arguments were written before this change therefore still finds its block and content.

How the texts are chosen moves out of onResume into a private applyTexts. onResume now just calls it before setWh and startWaitTimer, in the position the old if block held. applyTexts works in three layers. It starts with nothing chosen. If mContent equals CONTENT_RETRY ignoring case, it takes the retry title and button texts. Each non-empty caller text then replaces the value for its own view. Only views with a resolved non-null value get setText, so a view with no preset and no override keeps whatever the layout gave it. That last rule is what keeps the one-argument factory showing the layout's wording.

The three retry strings move into constants, RETRY_TITLE, RETRY_CONFIRM_TEXT and RETRY_CANCEL_TEXT, character for character, including the "\n\r" inside the title. I deliberately keep them as Java string literals and do not move them into resources. The view code around them sets plain strings. A resource move is a separate concern and might interact with how the app is localised elsewhere.

I use TextUtils.isEmpty for the caller texts, which needs the android.text.TextUtils import. An empty title is almost certainly a caller who built the string from something missing, not one who wants a blank header on a payment dialog. Treating empty like null therefore falls back to sensible wording and does not produce an unreadable dialog. The comments on the new fields and on the new factory say this, so nobody is surprised that "" is ignored. I do not apply the same rule to the retry constants, which are never empty.

The comment on mContent now needs mending. It says the field is null when the dialog is created with the one-argument factory, and that this leaves the layout's texts in place. With the new overload, content is also null there, yet the texts may well change. I reword it to say that mContent is null unless the content overload was used, and that only the value "content" does anything. The inline comment in onCreateView, "Without arguments both stay null", is also no longer accurate with five fields. It becomes a sentence about every field staying null, the layout's texts remaining and the buttons only dismissing.

Two examples show the difference. With newInstance("content", block), today's lines set the title to the retry sentence and the buttons to "再试一次" and "确定返回". Under the new lines, applyTexts picks the same three constants, no caller texts are present, and the same three setText calls run. With newInstance("Cancel this payment?", "Yes", null, block) there is no equivalent today. The nearest attempt, passing that sentence as content, changes nothing on screen. Under the new lines, the title becomes "Cancel this payment?", the confirm button becomes "Yes", and the cancel button keeps the layout's label, because its resolved value stays null.

The call sites I know of in SaleActivity, SelectSaleActivity and SelectScanSaleActivity all use the one-argument factory with an anonymous AsyncCompleteBlockWithParcelable<Boolean>. They keep compiling and keep getting the layout's wording. The new four-argument overload differs in arity from both existing ones, so no existing call becomes ambiguous. The generated view binding calls onTheCancelButtonClicked and onTheConfirmButtonClicked, and both stay untouched. The helper sits just above them, and the bound fields it writes to keep their names.

Because applyTexts runs on every resume, the chosen texts are written again each time the dialog comes back to the front. That is harmless, since the values do not change between resumes. It also matches the present behaviour, where the retry wording is re-applied on each resume. The countdown start and the setWh sizing keep their order after the text work, and onDestroyView is untouched, so the timer still stops there.

A test should pin down four things. The one-argument factory leaves all three views with their layout texts. The content factory with "content" in any letter case produces the three retry strings, and with any other value leaves the layout alone. The four-argument factory overrides exactly the views whose text is non-empty and leaves the others as they were. After the fragment is recreated from its saved arguments, the same texts come back. A last case should check that null or empty caller texts never blank out a view that the layout had filled.

@@ -1,14 +1,16 @@
 /*
  * Two-button confirmation dialog that reports the user's choice through a parcelable completion
  * block. The confirm button passes true and the cancel button false, each after dismissal is
- * requested. newInstance stores the block and an optional content string in the fragment
- * arguments, and onCreateView reads them back, so they survive recreation. When the content equals
- * "content" ignoring case, onResume swaps in retry wording for the title and both buttons. The
- * countdown starts on every resume and stops in onDestroyView.
+ * requested. newInstance stores the block, an optional content string and optional title and
+ * button texts in the fragment arguments, and onCreateView reads them back, so they survive
+ * recreation. When the content equals "content" ignoring case, onResume swaps in retry wording for
+ * the title and both buttons; any non-empty text the caller supplied wins over both that wording
+ * and the layout's. The countdown starts on every resume and stops in onDestroyView.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.sylalin.ssposult.R;
 
 public class CancelTransDialogFragment extends BaseDialogFragment {
+    private static final String ARG_COMPLETE_BLOCK = "completeBlock";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Content value, compared ignoring case, that selects the retry wording below.
+     */
+    private static final String CONTENT_RETRY = "content";
+    private static final String RETRY_TITLE = "如果您已支付成功，请点击\n\r【再试一次】或联系店员。";
+    private static final String RETRY_CONFIRM_TEXT = "再试一次";
+    private static final String RETRY_CANCEL_TEXT = "确定返回";
+
     @BindView(R.id.theTitleTextView)
     TextView theTitleTextView;
 
@@ -40,23 +56,44 @@
     private AsyncCompleteBlockWithParcelable<?> mCompleteBlock;
 
     /**
-     * Null when created with the one-argument newInstance, which leaves the layout's texts in
-     * place.
+     * Null unless created with the content overload of newInstance; only the value "content"
+     * changes anything, selecting the retry wording.
      */
     private String mContent;
+
+    /**
+     * Caller-chosen texts for the title and the two buttons. Null or empty leaves the retry
+     * wording or the layout's text for that view.
+     */
+    private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
     Unbinder unbinder;
 
     public static CancelTransDialogFragment newInstance(AsyncCompleteBlockWithParcelable<?> completeBlock) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("completeBlock", completeBlock);
-        CancelTransDialogFragment fragment = new CancelTransDialogFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return create(null, null, null, null, completeBlock);
     }
     public static CancelTransDialogFragment newInstance(String content,AsyncCompleteBlockWithParcelable<?> completeBlock) {
+        return create(content, null, null, null, completeBlock);
+    }
+
+    /**
+     * Lets the caller choose the wording. A null or empty text keeps the layout's text for that
+     * view.
+     */
+    public static CancelTransDialogFragment newInstance(String title, String confirmText, String cancelText,
+                                                        AsyncCompleteBlockWithParcelable<?> completeBlock) {
+        return create(null, title, confirmText, cancelText, completeBlock);
+    }
+
+    private static CancelTransDialogFragment create(String content, String title, String confirmText,
+                                                    String cancelText, AsyncCompleteBlockWithParcelable<?> completeBlock) {
         Bundle arguments = new Bundle();
-        arguments.putString("content",content);
-        arguments.putParcelable("completeBlock", completeBlock);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        arguments.putParcelable(ARG_COMPLETE_BLOCK, completeBlock);
         CancelTransDialogFragment fragment = new CancelTransDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -69,9 +106,13 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments both stay null and the buttons only dismiss.
-            mCompleteBlock = (AsyncCompleteBlockWithParcelable<?>) arguments.getParcelable("completeBlock");
-            mContent = arguments.getString("content");
+            // Without arguments every field stays null, the layout's texts remain and the buttons
+            // only dismiss.
+            mCompleteBlock = (AsyncCompleteBlockWithParcelable<?>) arguments.getParcelable(ARG_COMPLETE_BLOCK);
+            mContent = arguments.getString(ARG_CONTENT);
+            mTitle = arguments.getString(ARG_TITLE);
+            mConfirmText = arguments.getString(ARG_CONFIRM_TEXT);
+            mCancelText = arguments.getString(ARG_CANCEL_TEXT);
         }
         unbinder = ButterKnife.bind(this, view);
 
@@ -88,17 +129,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mContent != null && mContent.equalsIgnoreCase("content")) {
-            theTitleTextView.setText("如果您已支付成功，请点击\n\r【再试一次】或联系店员。");
-            theConfirmButton.setText("再试一次");
-            theCancelButton.setText("确定返回");
-        }
+        applyTexts();
 
         // Normally 0.7222 by 0.2208 of the screen, or 0.3331 by 0.3516 when ExtFunc.isHp is true.
         setWh(0.7222, 0.2208, 0.3331, 0.3516);
         startWaitTimer();
     }
 
+
+    /**
+     * Resolves each text from the retry preset first and the caller's own text second; a view
+     * with neither keeps the layout's text.
+     */
+    private void applyTexts() {
+        String title = null;
+        String confirmText = null;
+        String cancelText = null;
+        if (mContent != null && mContent.equalsIgnoreCase(CONTENT_RETRY)) {
+            title = RETRY_TITLE;
+            confirmText = RETRY_CONFIRM_TEXT;
+            cancelText = RETRY_CANCEL_TEXT;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            title = mTitle;
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            confirmText = mConfirmText;
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancelText = mCancelText;
+        }
+
+        if (title != null) {
+            theTitleTextView.setText(title);
+        }
+        if (confirmText != null) {
+            theConfirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            theCancelButton.setText(cancelText);
+        }
+    }
 
     @OnClick(R.id.theCancelButton)
     public void onTheCancelButtonClicked() {
